The media center's simulated screen only builds its pixel screens once, when its components are created. If the module's number of pixel screens, columns or lines changes afterwards, `updateGui` resizes the component but the media panel keeps the old pixel grids. Pixel writes coming from the memory extension are then passed on with coordinates that may not exist in the panel, so they can land in the wrong place or fail. The simulated screen should follow the module's current geometry, and writes that fall outside it should not reach the panel.

Today `initComponents` creates the `MediaPanel` and calls `setupPixelScreenAndSoundVideoPanels` exactly once. It passes the module's number of pixel screens, `getNColumns()` and `getNLines()` at that moment. `updateGui` then runs on every update. It recomputes the preferred size from the module's window width and height; its comment says this is so a changed window size takes effect. It also calls `refreshAllPixelScreens(module)` and shows the background image. Nothing in this class ever rebuilds the pixel grids, so a change in the module's geometry only reaches the outer size and not the screens that pixels are drawn into.

`writePixelInScreen` hands its three indices straight to `mediaPanel.setPixelInScreen`. The memory extension calls it with a screen index, a line and a column computed from memory accesses. One of those calls uses `getContainerModule().getSelectedPixelScreenIndex()`. After a geometry change those indices follow the module's new settings while the panel still has the old grids. Even without a change, a selected screen index can fall outside the screens that were set up. Either way the panel receives coordinates it was never built for.

I want this class to remember the geometry it built the panel with. A small private method will read the module's number of pixel screens, columns and lines, store them in three fields, and call `setupPixelScreenAndSoundVideoPanels` with them and the sound/video settings array. `initComponents` will use that method instead of its direct call, so the first setup is unchanged. `updateGui` will compare the module's current values with the stored ones. On any difference it calls the method again before `refreshAllPixelScreens`, so the refresh works on grids of the right size. Whether `setupPixelScreenAndSoundVideoPanels` cleanly replaces existing panels when called a second time still has to be checked. Its name and its parameters suggest it rebuilds from scratch.

Recreating the whole `MediaPanel` in `updateGui` would also work, but it is heavier. It would mean removing the old component from the main panel and wiring the double-click callback again, and it would drop the background and foreground state for no reason. Comparing three integers on each update is cheap, and the rebuild only happens when the geometry really changes.

For writes, `writePixelInScreen` will return without touching the panel when the screen index is negative or not below the stored screen count. It does the same when the line is outside 0 to the stored line count minus one, or the column is outside 0 to the stored column count minus one. It checks against the stored geometry, not the module's live values, because the stored geometry is what the panel actually holds. A caller will notice one difference: an out-of-range write that might previously have thrown from inside the panel is now silently ignored. In-range writes behave exactly as before, including the conversion through `get32sRGBColor`.

Edge cases: before `initComponents` runs, the stored counts are all zero, so every write is ignored instead of reaching a `mediaPanel` that is still null. A geometry change between two updates leaves writes checked against the old grid until the next `updateGui`. That is consistent, because the panel itself is still the old grid until then. `resetSimGui` keeps clearing images as before and does not need to touch the geometry.

Take a module set up with 2 pixel screens, 64 columns and 32 lines, which the user then switches to 128 columns. Under the present code, the next `updateGui` only changes the preferred size. A write to screen 0, line 10, column 100 then goes to a 64-column grid. Under the new code, `updateGui` sees 128 differ from 64, rebuilds the screens and stores 128, and the same write lands at column 100. A write to screen index 2 with 2 screens set up is passed on today; with the change it is dropped, because 2 is not below 2.

A test should build the GUI for a small geometry, change the module's column or line count, call `updateGui`, and check that writes at the new extremes reach the panel. It should also check that indices at exactly the counts, and negative indices, leave the panel untouched.

@@ -19,6 +19,14 @@
 public class SimGuiMediaCenter extends SimGuiModule
 {
 	private MediaPanel mediaPanel;
+	
+	/**
+	 * Geometry the pixel screens of the media panel were last set up with.
+	 * Compared against the module in updateGui and used to bound pixel writes.
+	 */
+	private int setupNumberOfPixelScreens;
+	private int setupNColumns;
+	private int setupNLines;
 	
 	public SimGuiMediaCenter(ModuleMediaCenter _baseModule, ModuleExtensionMemoryMediaCenter memPixelScreen)
 	{
@@ -45,7 +53,7 @@
 		// The callback opens the simulation GUI, the same as a double click on this component.
 		mediaPanel = new MediaPanel(null, module.getWindowScreenWidth(), module.getWindowScreenHeight(), module.getNColumns(), module.getNLines(), getMainPanel(), true, () -> getBaseModule().showGui(Globals.ApplicationMode.SIMULATION, true, 2));
 		getMainPanel().addComponent(mediaPanel);
-		mediaPanel.setupPixelScreenAndSoundVideoPanels(module.getAddressableData().getNumberOfPixelScreens(), module.getNColumns(), module.getNLines(), module.getsoundVideoSettingsArray());
+		setupPixelScreens(module);
 		addMouseListener(new MouseAdapter()
 		{
 			/**
@@ -95,14 +103,36 @@
 		// Recomputed on every update so that a changed window size in the module takes effect.
 		setPreferredSize(new AbstractGui.RealDimension(module.getWindowScreenWidth(), module.getWindowScreenHeight()));
 		
+		// The pixel screens are rebuilt when the module's geometry no longer matches the one they were set up with.
+		if (module.getAddressableData().getNumberOfPixelScreens() != setupNumberOfPixelScreens
+				|| module.getNColumns() != setupNColumns
+				|| module.getNLines() != setupNLines)
+			setupPixelScreens(module);
+		
 		mediaPanel.refreshAllPixelScreens(module);
 		mediaPanel.showBackgroundImageFile(module.getBackgroundImagePath());
 
 		super.updateGui();
 	}
 
+	/**
+	 * Sets up the pixel screens of the media panel with the module's current geometry and remembers that geometry.
+	 */
+	private void setupPixelScreens(ModuleMediaCenter module)
+	{
+		setupNumberOfPixelScreens = module.getAddressableData().getNumberOfPixelScreens();
+		setupNColumns = module.getNColumns();
+		setupNLines = module.getNLines();
+		mediaPanel.setupPixelScreenAndSoundVideoPanels(setupNumberOfPixelScreens, setupNColumns, setupNLines, module.getsoundVideoSettingsArray());
+	}
+
 	public void writePixelInScreen(int pixelScreenIndex, int pixelLine, int pixelColumn, int pixelColor)
 	{
+		// Writes outside the pixel screens the panel was set up with are ignored instead of reaching the panel.
+		if (pixelScreenIndex < 0 || pixelScreenIndex >= setupNumberOfPixelScreens
+				|| pixelLine < 0 || pixelLine >= setupNLines
+				|| pixelColumn < 0 || pixelColumn >= setupNColumns)
+			return;
 		// The module converts the pixel color to 32-bit sRGB before it is drawn.
 		mediaPanel.setPixelInScreen(pixelScreenIndex, pixelLine, pixelColumn, getBaseModule().get32sRGBColor(pixelColor));
 	}
